When a saved record holds fewer bar values than a section has bars, restoring it drops every one of its bar values. Records written before a section gained a bar are the likely case. The affected sections are the sectionC, sectionG, rowsA, rowsB, rowsC and rowsG bar arrays and the second sectionC array. Their bars keep whatever progress the previous record left, so the screen shows another record's numbers.

The topic and display sections already restore as many bars as the record covers. All bar sections should behave that way. Extra values should still be ignored.

Several of the bind methods in StatUpdater restore a row of bars from an array in the record. They do not all follow the same rule. The loops in bindSecondaryPanel, bindTensPanel, bindMenuPanel, bindOptionPanel, bindCategoryPanel, bindGridPanel and bindFontPanel are wrapped in a guard of the form values.length >= bars.length. Inside it they walk every bar. bindTopicPanel and bindDisplayPanel instead loop up to Math.min of the two lengths.

Under the guard, a record that is short by even one value changes nothing. The comment in bindSecondaryPanel says so outright. With 4 bars, 3 values update no bar at all, and every bar keeps its progress.

That progress belongs to whatever was bound before. It may be the previous record, or the defaults the bounds step left. So a short record does not just lose its own values. The panel also shows numbers that do not belong to it. The checkboxes and radio groups of the same section are always overwritten from the record, so those bars are the only part of the section that goes stale.

The obvious reason a record would be short is that it was saved before a section gained another bar. That is exactly when a user most wants the old values back. The topic and display sections already handle this by filling the leading bars. The bindMenuPanel comment even points out that it differs from bindTopicPanel. That reads more like a known inconsistency than a design choice that each section depends on.

I want all nine bar loops to share the rule the topic and display sections use. A value is written to each bar that has one. Bars past the value count keep their progress. Values past the bar count are ignored. The simplest way to get this is to copy the loop shape bindTopicPanel already uses. The loop bound becomes Math.min of the values length and the bars length, and the outer if goes away.

For equal or longer arrays the result is exactly what it is today. All bars are set, and the surplus is never read. Only the short case changes, and that is the case the task asks to change.

I also weigh resetting bars beyond the value count to zero, so that nothing stale survives at all. I decide against it. Those bars have just had their bounds rebuilt by the OptionHelper call in the same method, and I do not know what "empty" means for each of them. A zero might fall outside a bar whose minimum comes from the header. Leaving them alone also matches what bindTopicPanel and bindDisplayPanel do, so every section ends up with one rule rather than two new ones.

A shared private helper for the loop is another option. I hold back because I would have to name the element type of the bar arrays and of the value arrays. Those are probably the same across sections, but that still has to be checked. The inline Math.min loop needs no type at all, and it reads like the two loops that already exist.

For edge cases, an empty values array now runs the loop zero times and sets nothing. That matches today's result whenever the section has at least one bar. A null values array still throws, because its length is still read unconditionally. The sentence in bindSecondaryPanel that warns about this stays true, and I keep it. Math.min is evaluated on each pass, as it already is in bindTopicPanel. That costs nothing worth noting for arrays this small.

Take bindSecondaryPanel with 4 sectionCBars. With 5 values, bars 0 to 3 get values 0 to 3 under both the old and the new loop. With 3 values, the old guard fails and no bar moves. The new loop sets bars 0 to 2 from the record, and only bar 3 keeps its progress.

In bindOptionPanel with 6 rowsBBars, 6 values still set all 6 bars. 5 values used to set none, and now they set bars 0 to 4 and leave the sixth alone.

Several comments become false and need mending. The long comment in bindSecondaryPanel describes the all-or-nothing rule with the 3-value example. The bindTensPanel, bindGridPanel and bindFontPanel comments say a shortfall leaves every bar unchanged. The bindMenuPanel comment contrasts itself with bindTopicPanel. The bindOptionPanel comment gives the 6-and-5 example, and its javadoc promises all-or-nothing bar values. The bindFontPanel javadoc speaks of the same all-or-nothing rule as the others. The bindTopicPanel javadoc opens with "Unlike the other bar loops", which now becomes "Like". bindCategoryPanel has no comment on its loop, so only the loop changes there.

No signature changes, so every existing call compiles as before. The values those calls write for records with complete or longer arrays stay the same. The checkboxes, radio groups, range bars and bounds steps around each loop are not touched. Their order relative to the loop stays the same, so the rebuilt bars from the bounds step still receive the values.

A test should pin down both sides for at least one tableFilters section and the rangeFilters section in bindTensPanel. It needs a short array that fills the leading bars and leaves a trailing bar's earlier progress untouched. It needs an exact-length array that sets every bar, and a long array whose extra entries are never applied. An empty array should pass without an exception. A null array should still fail as it does now.

@@ -65,14 +65,12 @@
         panel.sectionCRadioGroup.check(choice.tableFilters.sectionCRadioOption == null ?
                 ViewIds.sectionCRadioNone : (choice.tableFilters.sectionCRadioOption ? ViewIds.sectionCRadioTrue : ViewIds.sectionCRadioFalse));
 
-        // The update is all or nothing: the bars change only when the record holds at least one
-        // value per bar. With 4 bars, 5 values set bars 0 to 3 and ignore the fifth, while 3
-        // values update no bar at all and every bar keeps its progress. The values array must not
-        // be null, since its length is read unconditionally.
-        if (choice.tableFilters.sectionCBarValues.length >= panel.sectionCBars.length) {
-            for (int i = 0; i < panel.sectionCBars.length; ++i) {
-                panel.sectionCBars[i].setProgress(choice.tableFilters.sectionCBarValues[i]);
-            }
+        // The loop bound is the smaller of the value count and the bar count, so a record holding
+        // fewer values than there are bars still restores what it has. With 4 bars, 5 values set
+        // bars 0 to 3 and ignore the fifth, while 3 values set bars 0 to 2 and bar 3 keeps its
+        // progress. The values array must not be null, since its length is read unconditionally.
+        for (int i = 0; i < Math.min(choice.tableFilters.sectionCBarValues.length, panel.sectionCBars.length); ++i) {
+            panel.sectionCBars[i].setProgress(choice.tableFilters.sectionCBarValues[i]);
         }
 
         panel.sectionCCheckBox2.setChecked(choice.tableFilters.sectionCCheckBox2Value);
@@ -202,12 +200,10 @@
         panel.sectionGRadioGroup3.check(choice.rangeFilters.sectionGRadioOption3 == null ?
                 ViewIds.sectionGRadio3None : (choice.rangeFilters.sectionGRadioOption3 ? ViewIds.sectionGRadio3True : ViewIds.sectionGRadio3False));
 
-        // Follows the same all-or-nothing rule: fewer values than sectionGBars leaves every bar
-        // unchanged, and any extra values are ignored.
-        if (choice.rangeFilters.sectionGBarValues.length >= panel.sectionGBars.length) {
-            for (int i = 0; i < panel.sectionGBars.length; ++i) {
-                panel.sectionGBars[i].setProgress(choice.rangeFilters.sectionGBarValues[i]);
-            }
+        // Follows the same rule: fewer values than sectionGBars fill only the leading bars and the
+        // rest keep their progress, while any extra values are ignored.
+        for (int i = 0; i < Math.min(choice.rangeFilters.sectionGBarValues.length, panel.sectionGBars.length); ++i) {
+            panel.sectionGBars[i].setProgress(choice.rangeFilters.sectionGBarValues[i]);
         }
 
         panel.sectionGCheckBox11.setChecked(choice.tableFilters.sectionGCheckBox11Value);
@@ -254,13 +250,11 @@
         panel.rowsARadioGroup.check(choice.tableFilters.rowsARadioOption == null ?
                 ViewIds.rowsARadioNone : (choice.tableFilters.rowsARadioOption ? ViewIds.rowsARadioTrue : ViewIds.rowsARadioFalse));
 
-        // If rowsABarValues has fewer entries than rowsABars, the loop is skipped entirely instead
-        // of filling only the leading bars. This differs from bindTopicPanel, which fills as many
+        // If rowsABarValues has fewer entries than rowsABars, only the leading bars are filled and
+        // the remaining bars keep their progress. This matches bindTopicPanel, which fills as many
         // bars as it has values.
-        if (choice.tableFilters.rowsABarValues.length >= panel.rowsABars.length) {
-            for (int i = 0; i < panel.rowsABars.length; ++i) {
-                panel.rowsABars[i].setProgress(choice.tableFilters.rowsABarValues[i]);
-            }
+        for (int i = 0; i < Math.min(choice.tableFilters.rowsABarValues.length, panel.rowsABars.length); ++i) {
+            panel.rowsABars[i].setProgress(choice.tableFilters.rowsABarValues[i]);
         }
 
         panel.rowsACheckBox2.setChecked(choice.tableFilters.rowsACheckBox2Value);
@@ -269,7 +263,7 @@
 
     /**
      * The same pattern again for the rowsB views, with applyRangeSliderC and rowsBBarLimit, a
-     * three-state radio group, and all-or-nothing bar values.
+     * three-state radio group, and bar values that fill as many bars as they cover.
      */
     static void bindOptionPanel(AppSettings settings, FilterPanel panel, DrawRecord choice, boolean hasChosenItem) {
         if (hasChosenItem) {
@@ -281,11 +275,10 @@
         panel.rowsBRadioGroup.check(choice.tableFilters.rowsBRadioOption == null ?
                 ViewIds.rowsBRadioNone : (choice.tableFilters.rowsBRadioOption ? ViewIds.rowsBRadioTrue : ViewIds.rowsBRadioFalse));
 
-        // With 6 rowsBBars and 6 values, all 6 bars are set. With 5 values, none are set.
-        if (choice.tableFilters.rowsBBarValues.length >= panel.rowsBBars.length) {
-            for (int i = 0; i < panel.rowsBBars.length; ++i) {
-                panel.rowsBBars[i].setProgress(choice.tableFilters.rowsBBarValues[i]);
-            }
+        // With 6 rowsBBars and 6 values, all 6 bars are set. With 5 values, bars 0 to 4 are set
+        // and the sixth keeps its progress.
+        for (int i = 0; i < Math.min(choice.tableFilters.rowsBBarValues.length, panel.rowsBBars.length); ++i) {
+            panel.rowsBBars[i].setProgress(choice.tableFilters.rowsBBarValues[i]);
         }
 
         panel.rowsBCheckBox3.setChecked(choice.tableFilters.rowsBCheckBox3Value);
@@ -306,10 +299,8 @@
         panel.rowsCRadioGroup3.check(choice.tableFilters.rowsCRadioOption3 == null ?
                 ViewIds.rowsCRadio3None : (choice.tableFilters.rowsCRadioOption3 ? ViewIds.rowsCRadio3True : ViewIds.rowsCRadio3False));
 
-        if (choice.tableFilters.rowsCBarValues.length >= panel.rowsCBars.length) {
-            for (int i = 0; i < panel.rowsCBars.length; ++i) {
-                panel.rowsCBars[i].setProgress(choice.tableFilters.rowsCBarValues[i]);
-            }
+        for (int i = 0; i < Math.min(choice.tableFilters.rowsCBarValues.length, panel.rowsCBars.length); ++i) {
+            panel.rowsCBars[i].setProgress(choice.tableFilters.rowsCBarValues[i]);
         }
 
         panel.rowsCCheckBox9.setChecked(choice.tableFilters.rowsCCheckBox9Value);
@@ -317,7 +308,7 @@
     }
 
     /**
-     * Unlike the other bar loops, this one does not require a value for every bar. Values
+     * Like the other bar loops, this one does not require a value for every bar. Values
      * beyond the sectionMBars count are ignored. A shorter one updates only the leading bars.
      */
     static void bindTopicPanel(FilterPanel panel, DrawRecord choice, boolean hasChosenItem, AppSettings settings) {
@@ -474,12 +465,10 @@
         panel.rowsGRadioGroup.check(choice.tableFilters.rowsGRadioOption == null ?
                 ViewIds.rowsGRadioNone : (choice.tableFilters.rowsGRadioOption ? ViewIds.rowsGRadioTrue : ViewIds.rowsGRadioFalse));
 
-        // All or nothing, as elsewhere: any shortfall in rowsGBarValues leaves every rowsG bar
-        // unchanged.
-        if (choice.tableFilters.rowsGBarValues.length >= panel.rowsGBars.length) {
-            for (int i = 0; i < panel.rowsGBars.length; ++i) {
-                panel.rowsGBars[i].setProgress(choice.tableFilters.rowsGBarValues[i]);
-            }
+        // As elsewhere, a shortfall in rowsGBarValues fills only the leading rowsG bars and leaves
+        // the rest unchanged.
+        for (int i = 0; i < Math.min(choice.tableFilters.rowsGBarValues.length, panel.rowsGBars.length); ++i) {
+            panel.rowsGBars[i].setProgress(choice.tableFilters.rowsGBarValues[i]);
         }
 
         panel.rowsGCheckBox4.setChecked(choice.tableFilters.rowsGCheckBox4Value);
@@ -548,7 +537,7 @@
 
     /**
      * database is the AppSettings handed to updateCountRow together with fontBarLimit. The second
-     * sectionC bar array follows the same all-or-nothing rule as the others.
+     * sectionC bar array follows the same rule as the others: it fills as many bars as it has values.
      */
     static void bindFontPanel(FilterPanel panel, DrawRecord selectedValue, boolean isCheck, AppSettings database) {
         if (isCheck) {
@@ -559,11 +548,9 @@
         panel.sectionCCheckBox3.setChecked(selectedValue.tableFilters.sectionCCheckBox3Value);
         panel.sectionCRadioGroup2.check(selectedValue.tableFilters.sectionCRadioOption2 == null ? ViewIds.sectionCRadio2None : selectedValue.tableFilters.sectionCRadioOption2 ? ViewIds.sectionCRadio2True : ViewIds.sectionCRadio2False);
         // Example: with 3 bars in sectionCBars2, a record holding 3 or more values sets bars 0 to
-        // 2, and one holding 2 values sets none.
-        if (selectedValue.tableFilters.sectionCBarValues2.length >= panel.sectionCBars2.length) {
-            for (int i = 0; i < panel.sectionCBars2.length; i++) {
-                panel.sectionCBars2[i].setProgress(selectedValue.tableFilters.sectionCBarValues2[i]);
-            }
+        // 2, and one holding 2 values sets bars 0 and 1 while bar 2 keeps its progress.
+        for (int i = 0; i < Math.min(selectedValue.tableFilters.sectionCBarValues2.length, panel.sectionCBars2.length); i++) {
+            panel.sectionCBars2[i].setProgress(selectedValue.tableFilters.sectionCBarValues2[i]);
         }
         panel.sectionCCheckBox4.setChecked(selectedValue.tableFilters.sectionCCheckBox4Value);
         panel.sectionCRangeBar2.setSelectedMaxValue(selectedValue.tableFilters.sectionCRangeBar2Max);
